The test base keeps the services it creates in a plain list of controllers. Destroying one service means scanning a copy of that list for the controller whose service is the same object. The cleanup after each test only terminates because a private helper quietly removes entries while it is being looped over. Finding a service and forgetting it are split across two methods, so the bookkeeping is hard to follow. The tests should track each created service directly by the service itself, with the same destroy-once and creation-order behaviour as today.

Today `running` is a `List<ServiceController<?>>`. `create` appends the controller. The package-visible `destroy(Service)` walks a fresh `ArrayList` copy of that list and compares `controller.get() == service` for each entry. When it finds a match it calls the private `destroy(ServiceController<?>)`, and that method's first act is `running.remove(controller)`. The `@After` method is a `while (!running.isEmpty())` loop that always destroys `running.get(0)`. It ends only because each private call shrinks the list, and its own comment explains that a for-each would break on exactly that removal.

So one piece of state, whether a service is still tracked, is handled in three spots. Two of them depend on a side effect in the third. The copy in `destroy(Service)` exists only to survive a removal made by the callee. The `get(0)` loop in the teardown exists only because the callee mutates the list it reads. Neither structure says what it means; each works around the other.

The lookup the tests actually need is "given this service, give me its controller and forget it". That is a map keyed by the service. With `Map<Service, ServiceController<?>>`, `destroy(Service)` becomes a single `running.remove(service)`. A null result means the service was never made through `create`, or is already destroyed, and in both cases it is left alone, as today. The private method then only destroys and joins threads and no longer touches `running`. I rename it `destroyAndJoin` so the two overloads of `destroy` stop sharing a name while doing different jobs. It is private, so nothing outside relies on the old name.

I pick `LinkedHashMap` rather than `IdentityHashMap`. The old teardown destroyed leftovers in creation order, because it always took index 0, and I want to keep that order. Services joining each other's stop threads in a different order could change which thread a snapshot attributes to which service. `LinkedHashMap` uses `equals` and `hashCode` instead of `==`. The service classes the tests create probably do not override either, so the default identity semantics of `Object` apply and the match is the same as the old `==`. I still have to check that no test service overrides them.

The teardown becomes simpler and no longer depends on a side effect. It copies `running.values()` into a list, clears the map, then destroys each controller in a plain for-each. Clearing first means that if a destroy throws `InterruptedException` partway, the remaining controllers are simply not destroyed. The old loop also stopped at the first exception, so the outcome is the same in practice. `ArrayList` is still needed for this copy and for `results`, so that import stays. `LinkedHashMap` and `Map` have to be imported.

`create` stores the controller under `controller.get()` and returns that same service, so the key and the returned object are the same instance. Callers use it exactly as before, for example `OldStyleService service = create(OldStyleService.class)` followed later by `destroy(service)`.

Take a test that creates services A and B and destroys A explicitly. In the present code, `destroy(A)` copies `[cA, cB]`, matches `cA`, and the private method removes it, leaving `[cB]`. Teardown then destroys `cB`, and the list is empty. In the new code, `destroy(A)` removes and returns `cA`, leaving `{B=cB}`. Teardown copies `[cB]`, clears the map and destroys `cB`. Each service is destroyed once, A first and B at teardown, in both versions.

A second case is `destroy(service)` called twice, or called on a service built some other way. In the present code the scan finds no match and nothing happens. In the new code `remove` returns null and the `if` skips the destroy. The outcome is the same. The restart test, which destroys a service, creates a new one, and then awaits a result on the old instance, is unaffected: `awaitResult` never reads `running`.

The thread-join logic stays exactly as it is. That is the snapshot of `Thread.getAllStackTraces()` before `controller.destroy()`, the five-second join on each new thread, and the final `idle()`. Only the removal line at the top of that method goes away, because removal now happens at the two call sites that decide a service is finished. The comments on the field, in the teardown and in `destroy(Service)` describe the list-copy mechanics, so I rewrite them to describe the map. Otherwise they would become false.

No test check is loosened. Every `create`, `destroy`, `awaitResult`, `awaitTrue` and `idle` call in the subclasses keeps its signature and meaning. What a test should pin down is already exercised there: a service destroyed explicitly mid-test is not destroyed again at teardown, and services never explicitly destroyed are still destroyed afterwards, in creation order.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -58,10 +60,10 @@
      */
     private final List<Intent> results = new ArrayList<>();
     /**
-     * Controllers of services made through create; destroy removes each one, which lets the After
-     * loop end.
+     * Controllers of services made through create, keyed by the service they built and kept in
+     * creation order; destroy takes a service's entry out, so each service is destroyed once.
      */
-    private final List<ServiceController<?>> running = new ArrayList<>();
+    private final Map<Service, ServiceController<?>> running = new LinkedHashMap<>();
     private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -87,10 +89,12 @@
     @After
     public void destroyServices() throws InterruptedException {
         LocalBroadcastManager.getInstance(app).unregisterReceiver(resultReceiver);
-        // Each destroy removes the controller from running, so the list shrinks to empty; a
-        // for-each over running would fail on that removal.
-        while (!running.isEmpty()) {
-            destroy(running.get(0));
+        // Takes the services still running out of the map first, in the order create made them,
+        // so destroying them leaves nothing behind for the next test.
+        List<ServiceController<?>> left = new ArrayList<>(running.values());
+        running.clear();
+        for (ServiceController<?> controller : left) {
+            destroyAndJoin(controller);
         }
     }
 
@@ -103,23 +107,23 @@
     /** Creates the service; it is destroyed after the test. */
     <T extends Service> T create(Class<T> serviceClass) {
         ServiceController<T> controller = Robolectric.buildService(serviceClass).create();
-        running.add(controller);
-        return controller.get();
+        T service = controller.get();
+        running.put(service, controller);
+        return service;
     }
 
     /** Destroys the service and waits for the threads its onDestroy starts. */
     void destroy(Service service) throws InterruptedException {
-        // Iterates a copy because destroy(controller) removes from running; a service not made
-        // through create matches nothing and is left alone.
-        for (ServiceController<?> controller : new ArrayList<>(running)) {
-            if (controller.get() == service) {
-                destroy(controller);
-            }
+        // A service not made through create, or already destroyed, has no entry and is left
+        // alone.
+        ServiceController<?> controller = running.remove(service);
+        if (controller != null) {
+            destroyAndJoin(controller);
         }
     }
 
-    private void destroy(ServiceController<?> controller) throws InterruptedException {
-        running.remove(controller);
+    /** Destroys through the controller; the caller has already taken it out of running. */
+    private void destroyAndJoin(ServiceController<?> controller) throws InterruptedException {
         // Snapshot of the live threads, so the threads started by onDestroy are those not in it.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         controller.destroy();
